GradientBackgroundDrawable only looks right if its bounds start at the top of the canvas and never change after the first draw. After a resize the gradient band stays where it was, and with a non-zero top it is cut off and misplaced. The solid fill also ignores the bounds, the alpha and the color filter. The whole background should stay inside the current bounds, with the band always at their bottom edge, and should fade and tint as one piece. Translucent colors should no longer be painted twice inside the band. One color should still give a plain fill, and no colors should draw nothing.

The drawable paints in two steps. First `canvas.drawColor` floods the canvas with the first color, then `canvas.drawRect(drawRect, paint)` puts the gradient band on top. `updateShader` prepares both the shader and `drawRect`, but only while `paint.shader` is null. The first successful call therefore fixes the geometry for the life of the object, and nothing reacts when the bounds change later.

Take a `gradientHeight` of 200 as an example, with bounds of (0, 0, 1080, 1000) at the first draw. The shader then runs from y 800 to 1000 and `drawRect` covers the same rows. If the bounds grow to (0, 0, 1080, 1800), the band is still drawn at 800 to 1000, and everything below it shows the flat first color. After my change the shader is rebuilt for the new bounds, so the gradient runs from 1600 to 1800 and the first color fills everything above it.

There is a second geometry error that shows even without a resize. The shader uses `bounds.bottom`, while `drawRect` uses `bounds.height()`, and these agree only when the top is 0. With bounds of (0, 100, 1080, 1100) the shader spans 900 to 1100, but `drawRect` spans 800 to 1000. The visible band stops halfway through the gradient and the flat fill takes over again below it. With the new lines the painted rectangle is the bounds themselves, 100 to 1100, and the gradient ends exactly at the bottom edge.

The fill has a problem of its own. `drawColor` takes no paint, so alpha and the color filter never reach it, and it covers the whole canvas clip instead of the bounds. With an alpha of 128 the band is half transparent, but it lies over an opaque fill, so the background never fades. If the colors themselves are translucent, the band area receives the first color and then the gradient on top, which makes it denser than the rest.

I could keep the two steps, give the fill its own paint and correct `drawRect`. Then both paints would need the same alpha and filter, and the fill would have to stop exactly where the band begins to avoid the double blending. The shader already offers something simpler: it uses `Shader.TileMode.CLAMP`, so above y1 it repeats the first color. One `drawRect` over the bounds with the existing paint therefore produces the fill and the band together. That makes the `drawRect` field unnecessary, and alpha and filter cover everything because only one paint is left.

The right moment to rebuild is `onBoundsChange`, which the platform calls when `setBounds` receives different values. Comparing the bounds inside `draw` would also work, but it repeats a check that `Drawable` already performs. The cost is a new `LinearGradient` for every real change of bounds, which I accept, because an ordinary redraw then allocates nothing here.

Moving the work there has one consequence that I must handle. `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colors. Today a single-color list hits this on every draw, but `runCatching` swallows the exception after the fill is done, so the result looks correct. In `onBoundsChange` nothing would catch it, and `setBounds` would fail. I therefore pass a single color as both ends of the gradient, which gives the same plain fill without an exception. An empty list still builds no shader, and `draw` has to check for that, because a paint without a shader would fill the bounds with black.

Some results change on purpose. Nothing is painted outside the bounds any more, so a drawable that never receives bounds now draws nothing, where it used to flood the canvas. When the bounds are shorter than `gradientHeight`, the upper part of the gradient is cut at the top edge instead of spilling over it. The constructor keeps its signature, so `WeatherBackground.kt`, which passes its own list as `GradientBackgroundDrawable(this)`, still compiles. For opaque colors in bounds that start at 0 it probably looks as it does today.

Tests should draw onto a bitmap and read pixels. They should cover a resize between two draws, bounds with a non-zero top, and a canvas larger than the bounds whose outer pixels stay untouched. They should also check that an alpha of 128 affects the area above the band as much as the band itself. Finally, a list with one color should give a uniform fill, and an empty list should leave the bitmap unchanged, with `setBounds` not throwing in either case.

@@ -1,8 +1,8 @@
 /*
- * Fills the drawable's bounds with the first listed color, then draws a vertical linear gradient
- * of all the colors across a fixed-height band at the bottom. The shader and band rectangle are
- * built on the first draw, so bounds must be set before drawing, and later bound changes don't
- * rebuild them. Alpha and color filter apply to the band's paint only.
+ * Fills the drawable's bounds with the first listed color, except for a fixed-height band at the
+ * bottom, which shows a vertical linear gradient of all the colors. Both come from one clamped
+ * shader that is rebuilt whenever the bounds change, so the band always sits on the bottom edge
+ * and nothing is painted outside the bounds. Alpha and color filter apply to the whole background.
  */
 package com.taltavan.tomatoweather.module.synopticbg.dynamic
 
@@ -25,32 +25,37 @@
     }
 
     private val gradientHeight = DimenUtils.instance().toFloat()
-    private val drawRect = Rect()
 
-    // Builds the gradient band along the bottom edge once, after the bounds are known
-    private fun updateShader() {
-        // The null-shader check makes this run once. With empty colors, drawRect stays zero-sized,
-        // so nothing is drawn.
-        if (paint.shader == null && colors.isEmpty().not()) {
-            val shaderColors = colors.toIntArray()
+    // Places the gradient band along the bottom edge of the given bounds. Above the band the
+    // clamped shader repeats the first color, so it covers the rest of the bounds as well.
+    private fun updateShader(bounds: Rect) {
+        // With empty colors the paint gets no shader, and draw() paints nothing.
+        if (colors.isEmpty().not()) {
+            // LinearGradient needs at least two colors, so a single one is used for both ends.
+            val shaderColors = if (colors.size == 1) {
+                intArrayOf(colors[0], colors[0])
+            } else {
+                colors.toIntArray()
+            }
             val y1 = bounds.bottom - gradientHeight
             val y2 = bounds.bottom.toFloat()
             val shader = LinearGradient(0f, y1, 0f, y2, shaderColors, null, Shader.TileMode.CLAMP)
             paint.shader = shader
+        }
+    }
 
-            drawRect.left = bounds.left
-            drawRect.right = bounds.right
-            drawRect.top = bounds.height() - gradientHeight.toInt()
-            drawRect.bottom = bounds.height()
-        }
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateShader(bounds)
     }
 
     override fun draw(canvas: Canvas) {
         // Any exception while drawing is swallowed, and its trace prints only in debug builds.
         runCatching {
-            colors.firstOrNull()?.also { canvas.drawColor(it) }
-            updateShader()
-            canvas.drawRect(drawRect, paint)
+            // Without a shader the paint would fill the bounds with black.
+            if (paint.shader != null) {
+                canvas.drawRect(bounds, paint)
+            }
         }.onFailure {
             if (DebugSettings.isDebug) {
                 it.printStackTrace()
